The cast options tests pack too much into two methods. One covers the receiver ID, the expanded controller and the notification, so an early failure hides the rest. The other claims the image picker takes the first image for every hint but one, yet it tries only type 3 and compares only the URL. Nothing checks that picking leaves the media item's own images alone. Each setting should fail on its own, the fallback should be checked for hint types 0, 2, 3 and 4 including image size, and repeated picks should be covered. Every existing check must stay.

The first test builds the options once and then asserts the receiver ID, the expanded controller class name and the notification settings in a row. JUnit stops a method at its first failed assertion, so a wrong receiver ID means the controller and the notification are never looked at. The method name speaks only of the provider's options being taken, which tells whoever reads a failure little about which setting is wrong.

The picker test has the opposite trouble: its name promises more than it checks. It says the first image is taken otherwise, meaning for any hint that is not 1, but the only other hint it builds is `new ImageHints(3, 0, 0)`. On that result it compares the URL and nothing else, although the first image is declared as 1600 by 900 and those numbers are part of what the picker hands back.

An example shows the gap. Suppose the picker answered hint type 2 with the 75 by 75 logo. The present test never asks for type 2, so it passes. With the wider check, type 2 is asked for, the URL comes back as `https://img/logo` where `https://img/16by9` is expected, and the failure message starts with "hint type 2". Likewise, a picker that returned the right URL for type 3 but rebuilt the image without its size would satisfy the present lines, while the new ones expect a width of 1600 and a height of 900.

I choose 0, 2, 3 and 4 because, as far as I know, the cast library numbers its image types from 0 to 4, and 1 is the one with special treatment. A plain loop with the type in each assertion message is enough here. A parameterized runner would clash with the Robolectric runner on the class, and four almost identical methods would be mostly repetition. The loop does stop at the first bad type, but the message names it, and the four types share a single rule, so I accept that.

The third picker check concerns side effects. `onPickImage` receives the metadata object itself, and in the app the same item is probably offered to the picker again and again as different parts of the interface draw it. If a picker stored its cropped image back into the item, the next pick could append the crop parameter a second time. So I copy the image list first, pick with types 1, 3 and 1 again, then compare the item's list with the copy and the first cropped URL with the second. Copying matters: holding on to the list that `getImages` returns might mean comparing a list with itself. For a well-behaved picker both cropped URLs are `https://img/small?w=640&crop=h%3Ah%3B*%2C*`.

To split the methods without copying setup, I need three small helpers. One returns the media part of the options from the shared cast context, one picks an image for a given hint type with zero width and height as today, and one builds the item with its three images. The lines that add the images can stay where they are and become the body of that last helper, so their order and the comment explaining it remain next to each other. I prefer that to filling the item in the setup method, because the options tests have no use for it, and a new item per call keeps one pick from affecting another except where I share it on purpose.

The receiver ID test keeps its own call to `getSharedInstance`, since the order of storing the ID and building the context is exactly what it depends on. The controller and notification tests do not store an ID. That should be safe, because the picker test already builds the options without storing one and reads the media options from them. That the media options do not depend on the stored ID is probably so, as the two look unrelated.

Every assertion made today survives. The ID, the controller class name and the notification assertions keep their expected values, with the last two now read through the media options helper. The cropped URL and the height of 640 move into a test that asks only for hint type 1. I do not add an assertion for the width of the cropped image: the present lines say nothing about it, and guessing a number would turn an assumption into a rule.

Only test code is involved, so nothing in the app behaves differently. The imports grow by `CastMediaOptions` for the helper's return type and by `ArrayList` and `List` for the copy. What still has to be confirmed by running the tests is that the picker really treats types 0, 2 and 4 like 3. If it does not, the existing test name is already wrong, and that is worth knowing.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,9 +56,17 @@
         CastOptions options = CastContext.getSharedInstance(app).getCastOptions();
 
         assertEquals("A1B2C3D4", options.getReceiverApplicationId());
+    }
+
+    @Test
+    public void expandedControllerIsTheControlsActivity() {
         assertEquals(NowTvExpandedControlsActivity.class.getName(),
-                options.getCastMediaOptions().getExpandedControllerActivityClassName());
-        NotificationOptions notification = options.getCastMediaOptions().getNotificationOptions();
+                castMediaOptions().getExpandedControllerActivityClassName());
+    }
+
+    @Test
+    public void notificationOffersFourActionsAndKeepsTwoInTheCompactView() {
+        NotificationOptions notification = castMediaOptions().getNotificationOptions();
         assertEquals(Arrays.asList(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
                 MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_STOP_CASTING), notification.getActions());
         // The indices point into the action list asserted above: 1 is toggle playback and 2 is
@@ -67,7 +78,37 @@
     }
 
     @Test
-    public void imagePickerCropsTheThumbnailSquareForHintOneAndTakesTheFirstImageOtherwise() {
+    public void imagePickerCropsTheThumbnailSquareForHintOne() {
+        WebImage cropped = pick(itemWithThreeImages(), 1);
+
+        assertEquals("https://img/small?w=640&crop=h%3Ah%3B*%2C*", cropped.getUrl().toString());
+        assertEquals(640, cropped.getHeight());
+    }
+
+    @Test
+    public void imagePickerTakesTheFirstImageUnchangedForEveryOtherHint() {
+        for (int type : new int[]{0, 2, 3, 4}) {
+            WebImage picked = pick(itemWithThreeImages(), type);
+            assertEquals("hint type " + type, "https://img/16by9", picked.getUrl().toString());
+            assertEquals("hint type " + type, 1600, picked.getWidth());
+            assertEquals("hint type " + type, 900, picked.getHeight());
+        }
+    }
+
+    @Test
+    public void imagePickerLeavesTheImagesOfTheItemAsTheyWere() {
+        MediaMetadata metadata = itemWithThreeImages();
+        List<WebImage> before = new ArrayList<>(metadata.getImages());
+
+        WebImage first = pick(metadata, 1);
+        pick(metadata, 3);
+        WebImage again = pick(metadata, 1);
+
+        assertEquals(before, metadata.getImages());
+        assertEquals(first.getUrl().toString(), again.getUrl().toString());
+    }
+
+    private static MediaMetadata itemWithThreeImages() {
         MediaMetadata metadata = new MediaMetadata();
         // The images are added in this order. For hint type 1 the picker is expected to return the
         // third one (640 by 360, whose URL already has a w query), with a crop parameter appended
@@ -76,13 +117,14 @@
         metadata.addImage(new WebImage(Uri.parse("https://img/16by9"), 1600, 900));
         metadata.addImage(new WebImage(Uri.parse("https://img/logo"), 75, 75));
         metadata.addImage(new WebImage(Uri.parse("https://img/small?w=640"), 640, 360));
-        CastOptions options = CastContext.getSharedInstance(app).getCastOptions();
+        return metadata;
+    }
 
-        WebImage cropped = options.getCastMediaOptions().getImagePicker().onPickImage(metadata, new ImageHints(1, 0, 0));
-        WebImage other = options.getCastMediaOptions().getImagePicker().onPickImage(metadata, new ImageHints(3, 0, 0));
+    private WebImage pick(MediaMetadata metadata, int hintType) {
+        return castMediaOptions().getImagePicker().onPickImage(metadata, new ImageHints(hintType, 0, 0));
+    }
 
-        assertEquals("https://img/small?w=640&crop=h%3Ah%3B*%2C*", cropped.getUrl().toString());
-        assertEquals(640, cropped.getHeight());
-        assertEquals("https://img/16by9", other.getUrl().toString());
+    private CastMediaOptions castMediaOptions() {
+        return CastContext.getSharedInstance(app).getCastOptions().getCastMediaOptions();
     }
 }
